The three bitmap methods in HistoryMarkerBitmaps each repeat the same sequence: look in the cache, load the drawable, size a bitmap, draw, store it and log the time. They differ only in key, drawable, scale and log label. A fix to one copy can easily miss the others, and the quarter-size rule is written twice. The file should state that sequence once, and each method should only say what makes it different. Callers must get the same bitmaps, cache keys and debug messages as today.

Today each of drawHistoryLocationClickMarker, drawHistoryLocationMarker and drawOverlayLineBitmap runs its own copy of the same routine. It reads SystemClock.elapsedRealtime, asks MarkerBitmapCache for a constant key and returns early on a hit. On a miss it loads a drawable through ContextPermissions.getDrawable and creates an ARGB_8888 bitmap. It draws the drawable into that bitmap through a Canvas with bounds set to the canvas size, puts the bitmap in the cache, and logs "<method name> cost: Nms". The two marker methods divide the intrinsic width and height by 4. The line method uses the intrinsic size unchanged. The only other differences are the key, the drawable resource and the label at the start of the log text.

The weakness is the duplication. About fifteen lines are repeated three times. The divisor 4 appears in two places, and the explanatory comments are spread unevenly: the click marker has the 160-to-40 example and the note about storing before logging, while the plain marker only points back at it. If someone later changes the bitmap config, the bounds or the caching order, they have to find all three copies.

I will pull the routine into one private static helper. It takes the context, the cache key, the drawable resource, a scale divisor and the label used in the log line. Each public method becomes a single return that passes its own values. The drawable references are the same FindDeviceResources.Drawable2 fields the file already passes to ContextPermissions.getDrawable. They are probably int resource ids, so the helper takes an int. That type still has to be checked against the generated resources class. The two divisors become named constants next to the keys, so the quarter-size rule is stated once, with the 160-to-40 example beside it.

I considered a smaller extraction that only moves the create-and-draw part and leaves the cache lookup and logging in each method. That would still leave three copies of the get/return/put/log pattern, which is the part most likely to drift, because its order matters: the comments say the bitmap is stored before logging and that a hit returns before the timer is read. Another option is a separate full-size helper for the line. That splits the routine again, and dividing by 1 already expresses full size exactly, because integer division by 1 leaves the value unchanged.

The behaviour must stay identical. The timer still starts before the cache lookup, and a hit still returns before endTime is read, so only misses are logged. This matches the header comment, which therefore stays true. The label passed in is the old method name, so the message text stays the same, for example "drawOverlayLineBitmap cost: 3ms". The public key constants keep their names and values. The semicolon-free argument in their comment is unaffected, because the keys are still used as they are.

Take an example. A marker drawable with an intrinsic size of 160 by 120 gives a 40 by 30 bitmap today, since 160 / 4 is 40 and 120 / 4 is 30. With the helper and MARKER_SCALE_DIVISOR of 4, the same arithmetic gives 40 by 30. A line drawable of 64 by 8 gives a 64 by 8 bitmap today. Under the new code 64 / 1 and 8 / 1 give the same 64 by 8. On a second call with the key already cached, both versions return the stored Bitmap object without touching the drawable or logging.

Edge cases come out the same. A marker drawable smaller than 4 pixels in either dimension divides to 0, and Bitmap.createBitmap throws IllegalArgumentException just as it does now. A drawable with no intrinsic size reports -1. For a marker that becomes 0, and for the line it stays -1, so both still throw as before. Concurrent first calls may still each draw and overwrite the cache entry. The helper keeps that race exactly as it was, which is right for a pure refactor.

Callers need nothing changed. MarkerCollection wraps the two marker methods in BitmapDescriptorFactory.fromBitmap, and HistoryMarkerManager does the same with the overlay line. All three public signatures stay as they are. The helper is private, so no new API surface appears. No new imports are needed, because the helper uses only Bitmap, Canvas, Drawable, SystemClock, Logger, ContextPermissions and MarkerBitmapCache, which the file already imports or uses.

Comments need care. The 160-to-40 example moves onto the marker divisor constant. The note about storing before logging moves into the helper body, and the line method's "full intrinsic width and height" remark goes onto the line divisor constant. The helper's Javadoc says the timer starts before the lookup but is only read on a miss, so the logging rule is explained where it is enforced.

A test should pin down that each public method returns a bitmap of the expected size. A marker drawable of 160 by 160 should give 40 by 40, and the line drawable should keep its intrinsic size. It should also check that a second call returns the same instance from MarkerBitmapCache, that each method stores under its own constant key, and that nothing is drawn or logged on a hit.

@@ -30,69 +30,54 @@
     public static final String historyMarkerKey = "history_location_marker";
     public static final String historyClickMarkerKey = "history_location_click_marker";
 
+    /** Markers are rasterised at a quarter of their intrinsic size: a 160-pixel drawable becomes 40. */
+    private static final int MARKER_SCALE_DIVISOR = 4;
+    /** The overlay line keeps the full intrinsic width and height of its drawable. */
+    private static final int LINE_SCALE_DIVISOR = 1;
+
     public static Bitmap drawHistoryLocationClickMarker(Context appContext) {
+        return drawCachedDrawable(appContext, historyClickMarkerKey,
+                FindDeviceResources.Drawable2.ic_history_location_click_marker, MARKER_SCALE_DIVISOR,
+                "drawHistoryLocationClickMarker");
+    }
+
+    public static Bitmap drawHistoryLocationMarker(Context appContext) {
+        // Same quarter-size rendering as the selected marker, under its own cache key.
+        return drawCachedDrawable(appContext, historyMarkerKey,
+                FindDeviceResources.Drawable2.ic_history_location_marker, MARKER_SCALE_DIVISOR,
+                "drawHistoryLocationMarker");
+    }
+
+    public static Bitmap drawOverlayLineBitmap(Context appContext) {
+        // Unlike the two markers, the line is drawn at its full intrinsic width and height.
+        return drawCachedDrawable(appContext, overLineKey, FindDeviceResources.Drawable2.line,
+                LINE_SCALE_DIVISOR, "drawOverlayLineBitmap");
+    }
+
+    /**
+     * Returns the bitmap cached under key, or rasterises the drawable at its intrinsic size divided
+     * by scaleDivisor, caches it and logs the drawing time under methodName. The timer starts before
+     * the cache lookup, but a hit returns before it is read, so only misses are logged.
+     */
+    private static Bitmap drawCachedDrawable(Context appContext, String key, int drawableResId,
+            int scaleDivisor, String methodName) {
         long startTime = SystemClock.elapsedRealtime();
-        Bitmap bitmap = MarkerBitmapCache.getBitmap(historyClickMarkerKey);
+        Bitmap bitmap = MarkerBitmapCache.getBitmap(key);
         if (bitmap != null) {
             return bitmap;
         }
-        Drawable drawable = ContextPermissions.getDrawable(appContext,
-                FindDeviceResources.Drawable2.ic_history_location_click_marker);
-        // Quarter-size rasterisation: a 160-pixel drawable becomes a 40-pixel bitmap.
-        int width = drawable.getIntrinsicWidth() / 4;
-        int height = drawable.getIntrinsicHeight() / 4;
+        Drawable drawable = ContextPermissions.getDrawable(appContext, drawableResId);
+        int width = drawable.getIntrinsicWidth() / scaleDivisor;
+        int height = drawable.getIntrinsicHeight() / scaleDivisor;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw the drawable on the canvas
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         // Stored before logging, so the next call returns this same Bitmap object.
-        MarkerBitmapCache.putBitmap(historyClickMarkerKey, bitmap);
+        MarkerBitmapCache.putBitmap(key, bitmap);
         long endTime = SystemClock.elapsedRealtime();
-        Logger.logDebug("drawHistoryLocationClickMarker cost: " + (endTime - startTime) + "ms");
-        return bitmap;
-    }
-
-    public static Bitmap drawHistoryLocationMarker(Context appContext) {
-        long startTime = SystemClock.elapsedRealtime();
-        Bitmap bitmap = MarkerBitmapCache.getBitmap(historyMarkerKey);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        Drawable drawable = ContextPermissions.getDrawable(appContext,
-                FindDeviceResources.Drawable2.ic_history_location_marker);
-        // Same quarter-size rendering as the selected marker, under its own cache key.
-        int width = drawable.getIntrinsicWidth() / 4;
-        int height = drawable.getIntrinsicHeight() / 4;
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // draw the drawable on the canvas
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        MarkerBitmapCache.putBitmap(historyMarkerKey, bitmap);
-        long endTime = SystemClock.elapsedRealtime();
-        Logger.logDebug("drawHistoryLocationMarker cost: " + (endTime - startTime) + "ms");
-        return bitmap;
-    }
-
-    public static Bitmap drawOverlayLineBitmap(Context appContext) {
-        long startTime = SystemClock.elapsedRealtime();
-        Bitmap bitmap = MarkerBitmapCache.getBitmap(overLineKey);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        // Unlike the two markers, the line is drawn at its full intrinsic width and height.
-        Drawable drawable = ContextPermissions.getDrawable(appContext, FindDeviceResources.Drawable2.line);
-
-        // create a bitmap
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        MarkerBitmapCache.putBitmap(overLineKey, bitmap);
-
-        long endTime = SystemClock.elapsedRealtime();
-        Logger.logDebug("drawOverlayLineBitmap cost: " + (endTime - startTime) + "ms");
+        Logger.logDebug(methodName + " cost: " + (endTime - startTime) + "ms");
         return bitmap;
     }
 }
